Reading the options from the discover-devices pane is unreliable around the installation. The installation selector is always read, even in import-only mode or when no installation exists and the selector was never filled. That can print stack traces for a perfectly normal import. Worse, when the user chose to search and the selector cannot be read, the options still ask for a search but carry the default installation, so the search may run against an installation nobody picked. The options should report an installation only for a search, and that installation should always be a real one.

The pane offers two sources: search the network in a chosen installation, or import from cache or file. Its getImportOptions method fills a BDiscoverDevicesOptions with the discover flag, the installation and the import pane's own options. Today it sets the flag from discoverDevices.isSelected() and then always calls knxInstallationToSearch.saveValue(). It casts the result to BDynamicEnum and stores it only if it is non-null. A CannotSaveException or any other exception is printed and then dropped. The comment above the method admits the consequence: knxInstallation keeps its default.

That is wrong in two situations that the constructor itself sets up. First, in import-only mode, or when the enum passed in is null or has no ordinals, the constructor never calls loadValue on knxInstallationToSearch. getImportOptions still asks that editor to save a value it was never given. It probably fails or yields nothing, so an ordinary import can end in a printed stack trace and a meaningless read.

Second, and more serious, search can be selected while the read fails. The cast to BDynamicEnum is one likely way, since the editor probably does not promise that exact type. In that case the returned options say "discover" but hold whatever installation BDiscoverDevicesOptions starts with. The caller builds the pane, calls getImportOptions once and acts on the result. It has no means to tell that the installation was never chosen, so a search against a default installation is the probable outcome.

The constructor already knows which installation the selector was loaded with. That is the knxInstallationsEnum passed in when it has at least one ordinal and importOnly is false. It is also the only situation in which discoverDevices is both added to the pane and enabled, so it is the only situation in which search can be selected. I will remember that enum in a new private field, loadedInstallation, set right after loadValue in that branch. In every other path it stays null, including the no-argument constructor, which builds no controls.

getImportOptions then changes in two ways. It reads the installation only when search is selected. The read goes through a small private helper that first checks loadedInstallation. If nothing was loaded, it returns null without touching the editor. Otherwise it tries saveValue as before, with the same two catch clauses that print the exception. If the save fails, or returns null, it falls back to loadedInstallation. That is the installation the selector showed when the pane opened, which is always a real member of the given range rather than a default.

I considered surfacing the failure instead, by returning null or throwing from getImportOptions. The caller uses the result directly, so either choice would change what it gets and would need handling there. The method's contract, that it always returns a result, is worth keeping. The fallback keeps that contract and removes the bad outcome.

I also considered keeping the unconditional read and only adding the fallback. That would still read the selector in import-only panes and print traces there for no purpose. And when import is chosen, any installation in the result is noise. The selector is disabled and read-only in that state anyway, through updateControls. So the read belongs under the discover branch.

One difference follows that a caller could notice. When import is selected, the options no longer carry the selector's value; knxInstallation keeps the default of BDiscoverDevicesOptions. Before, a successful save would have copied the disabled selector's value in. I think no one should rely on that, since the installation only matters for a search, but the task states it plainly. The discover flag and the import pane's options are filled exactly as before, in the same order.

A first example: an import-only pane built with importOnly true and a null enum. Today getImportOptions returns discoverDevices false and tries saveValue on an editor that was never loaded, probably printing a trace; knxInstallation is the default. With the new lines, discoverDevices is false and the selector is never read. knxInstallation is still the default, and nothing is printed.

A second example: a pane built with an enum E that has ordinals, the stored preference selecting search, and saveValue throwing. Today the result is discoverDevices true with the default installation, plus a printed trace. With the new lines the trace is still printed, but the result is discoverDevices true with knxInstallation set to E. When saveValue succeeds with the user's choice F, both versions return F.

Edge cases are few. loadedInstallation is non-null only when search was possible, so the fallback can never hand out a null or empty-range enum for a search. If the user picks another installation and saving works, the saved value wins, so the fallback never overrides a real choice. The field is not final because it is assigned only in one branch. It is written once, in the constructor, before the pane is shown.

The comment above getImportOptions is false after this, because the installation no longer "keeps its default" when saving fails during a search. It gets the new explanation: the installation is read only for a search, the loaded one stands in when the read fails, and import-only or empty panes never touch the selector. The constructor comment about search needing at least one ordinal still holds.

A test should pin three things down. An import-only pane yields discoverDevices false and a default installation, without calling saveValue. A searchable pane whose editor fails to save yields the enum it was built with. A searchable pane with a successful save yields the saved enum.

Nothing else in the class needs to change. The actions, updateControls and the layout are untouched. The lexicon and imports stay as they are, because the helper uses only CannotSaveException and BDynamicEnum, which the file already imports.

@@ -56,6 +56,8 @@
         }
         else this.importDevices.setSelected(true);
         this.knxInstallationToSearch.loadValue(knxInstallationsEnum);
+        // Remembered so a search never ends up without a real installation.
+        this.loadedInstallation = knxInstallationsEnum;
         this.knxInstallationToSearch.setEnabled(true);
       }
       else {
@@ -122,31 +124,48 @@
   private final BRadioButton importDevices = new BRadioButton(this.toggleDataSource, lex.get("importDevices.label", "Import Devices from cache/file :"));
   private final BLabel knxInstallationToSearchLbl = new BLabel(lex.get("knxInstallationToSearch.label", "\'Knx Installation\' to search :"));
   private final BFrozenEnumFE knxInstallationToSearch = new BFrozenEnumFE();
+  // The installation loaded into knxInstallationToSearch, or null when search is not possible
+  // (import-only, no installations, or the no-argument constructor).
+  private BDynamicEnum loadedInstallation;
   private final BImportEtsProjectFilePane importPane = new BImportEtsProjectFilePane(false);
   
   // Labels come from BImportEtsProjectFilePane's lexicon, with English fallbacks.
   private static final Lexicon lex = Lexicon.make(BImportEtsProjectFilePane.class);
   
-  // This always returns a result. If the installation value cannot be saved, the error is printed
-  // and knxInstallation keeps its default.
+  // This always returns a result. The installation is read only while search is selected; panes
+  // that are import-only or have no installations never touch the selector. If the selected value
+  // cannot be saved, the error is printed and the installation loaded at construction is used.
   public BDiscoverDevicesOptions getImportOptions() {
     BDiscoverDevicesOptions result = new BDiscoverDevicesOptions();
     
-    result.setDiscoverDevices(this.discoverDevices.isSelected());
-    try {
-      BDynamicEnum knxInstallationEnum = (BDynamicEnum)this.knxInstallationToSearch.saveValue();
+    boolean discoverSelected = this.discoverDevices.isSelected();
+    result.setDiscoverDevices(discoverSelected);
+    if (discoverSelected) {
+      BDynamicEnum knxInstallationEnum = getSelectedInstallation();
       
       if (knxInstallationEnum != null) {
         result.setKnxInstallation(knxInstallationEnum);
       }
-    } catch (CannotSaveException ex) {
-      ex.printStackTrace();
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
     
     result.setImportOptions(this.importPane.getImportOptions());
     
     return result;
   }
+  
+  // Returns the installation chosen in the selector. Falls back to the installation loaded at
+  // construction when the selector cannot be saved, and returns null when none was ever loaded.
+  private BDynamicEnum getSelectedInstallation() {
+    if (this.loadedInstallation == null) return null;
+    try {
+      BDynamicEnum knxInstallationEnum = (BDynamicEnum)this.knxInstallationToSearch.saveValue();
+      
+      if (knxInstallationEnum != null) return knxInstallationEnum;
+    } catch (CannotSaveException ex) {
+      ex.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return this.loadedInstallation;
+  }
 }
